The image search and the video search in AlbumModel each spell out the same ending: how a failed search is handled and which threads do the work and receive the list. The two copies can drift apart unnoticed, so that one search fails or delivers differently from the other. Have that policy stated once for both searches, with callers noticing no difference.

Both searches finish their chain with the same six lines. An `onErrorReturn` prints the throwable and substitutes a new empty `ArrayList`, `subscribeOn(Schedulers.io())` puts the work on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` hands the list over on the main thread. None of this depends on whether images or videos are being looked up. It is one decision about how a search ends, written twice, and someone who alters the error handling in one method has nothing to remind them of the other.

I want that ending in a single private static method, `finishSearch`, which takes an `Observable<List<AlbumMediaItemEntity>>` and returns one of the same type. Each search then attaches it with `compose(AlbumModel::finishSearch)`. I could instead wrap each whole chain in a plain method call, but then the last thing that happens would be read first. `compose` keeps the top-to-bottom order and needs no new import. I considered merging the mapping steps above as well, but the two searches take different parameters and the video one has a `seconds` limit, so a shared step would need switches for little gain. The ending is the part that is truly identical.

Operator order matters and I keep it exactly. `onErrorReturn` sits ahead of the two scheduler operators, so it catches whatever the query or the mapping throws, and the replacement list still passes through `observeOn`. `compose` calls the method while the chain is being assembled and adds no stage of its own, so each subscription still starts its own search. The lambda builds a fresh `ArrayList` for every failure, which means a subscriber that appends to the list it receives cannot affect another one. `Observable.just(context)` also stays at the head of the video search, so a null context is still rejected at the call, before the shared ending is involved.

Take a video search whose query throws a `RuntimeException`. Today the stack trace is printed, the subscriber gets one empty list on the main thread and then completion, and `onError` is never called. With the shared ending the same operators run in the same order, so the outcome is the same, and an image search that fails in that way gives the same result too. For a query that succeeds and leaves three entries in `entityList`, the subscriber receives those three in the same order before and after, because the ending never touches a list that arrives normally.

The public signatures stay as they are, so `AlbumFragment`, which calls `searchImages` and `searchVideos` through `AlbumModel.get()`, needs no change. A test should pin down, for each of the two methods, that a throwing query yields exactly one empty list followed by completion, and that the emission arrives on the main scheduler. Replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks should make that feasible, though how to make the query itself fail in a test still has to be checked.

@@ -58,12 +58,7 @@
                     }
                     return entityList;
                 })
-                .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    return new ArrayList<>();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(AlbumModel::finishSearch);
     }
 
     public Observable<List<AlbumMediaItemEntity>> searchVideos(Context context, int page, int seconds) {
@@ -84,6 +79,17 @@
                     }
                     return entityList;
                 })
+                .compose(AlbumModel::finishSearch);
+    }
+
+    /**
+     * Common ending of every search: an error is printed and replaced by an empty list, the
+     * query and the mapping run on the io scheduler, and the list is delivered on the Android
+     * main thread. onErrorReturn comes before observeOn so that the replacement list reaches the
+     * main thread as well.
+     */
+    private static Observable<List<AlbumMediaItemEntity>> finishSearch(Observable<List<AlbumMediaItemEntity>> search) {
+        return search
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     return new ArrayList<>();
